On the splash screen, the info notice can appear before configuration has loaded. If the user answers it then, the request to continue is dropped and the notice is not posted again, so startup can hang. The notice should wait until configuration has loaded.

refreshTask can fire before configuration has loaded. With the info-dialog preference off this is harmless: handleConfiguredState falls through to refreshUser, which does nothing that early, and the second post from awaitConfigurationReady moves things on. With the preference on, handleConfiguredState checks only the preference and noticeShown, so it posts the notice at once. From then on the user has to come from proceed or proceedIfDelayElapsed. The splash activity calls both, probably in answer to the notice or on resume. Both end in refreshUser, so an answer given before configuration has loaded is lost. The second timer run does not help, because the notice is posted only once and that path does not refresh the user.

Take the preference on, configurationLoaded false and noticeShown false. At present the notice is posted immediately, and a quick answer is dropped. With a configurationLoaded check at the top of handleConfiguredState, that run returns and noticeShown stays false. When the timer runs again with configurationLoaded true, the notice is posted, and any answer to it gets past the guard in refreshUser. With the preference off and configurationLoaded false, nothing is emitted either way.

I considered remembering an early proceed call and replaying it once configuration is ready. That needs another flag, which has to be cleared on reset and must not cause a second user emission when the timer also fires. Holding the notice back uses the flag that already exists. The cost is that on a slow load the notice appears later, and if loading fails it does not appear until a later load succeeds. I accept that, since answering it earlier achieves nothing.

The comment on refreshTask says an early run reaches refreshUser, which stops being true, so it has to change along with the one on handleConfiguredState. A test should turn the preference on, run the timer before configuration loads and expect no notice. It should then finish loading, run the timer again, expect exactly one notice, and check that proceed emits the user.

@@ -77,9 +77,9 @@
      */
     private var configurationLoaded = false
     /**
-     * When the timer fires before configuration has loaded, handleConfiguredState reaches
-     * refreshUser, which does nothing. The second post from awaitConfigurationReady is what lets
-     * the flow continue.
+     * When the timer fires before configuration has loaded, handleConfiguredState returns without
+     * posting the notice or refreshing the user. The second post from awaitConfigurationReady is
+     * what lets the flow continue.
      */
     private val refreshTask: DelayedRunnable = object : DelayedRunnable(refreshDelayMillis) {
         override fun run() {
@@ -306,10 +306,15 @@
     }
 
     /**
+     * Does nothing until configuration has loaded. refreshUser drops earlier calls, so a notice
+     * answered before that point would leave the splash waiting with no further notice to answer.
+     *
      * While the info-dialog preference is on, the notice is posted once and the user is not
-     * refreshed here. The user must then come from proceed or proceedIfDelayElapsed.
+     * refreshed here. The user must then come from proceed or proceedIfDelayElapsed, which are no
+     * longer dropped for missing configuration by the time the notice is posted.
      */
     private fun handleConfiguredState() {
+        if (!configurationLoaded) return
         if (AppPreferences.getInstance().isShowInfoDialog) {
             if (!noticeShown) {
                 postNotice()
